Leaving the "select thread" mode in a conversation always paints the status bar white, switches it to dark icons and sets the title and header back to full opacity. It does this whatever the screen looked like before the mode started. On a screen whose status bar is not white, for example under a dark theme, the conversation ends up with the wrong chrome after every rethread. Leaving the mode should put back exactly the status bar colour, icon appearance and title/header opacity that were there when it started. When nothing was captured, it should keep today's defaults.

The observer for the selected message, case 4 of UiStateObserver, drives the rethread action mode. When a non-null MessageViewModel arrives, it starts a support action mode through the host activity and sets its title. It then turns off light status bar icons, paints the window's status bar with gray7, hides the options menu, and dims the fragment's titleView to 0.6 and its headerView to 0.3. When null arrives, it finishes the mode and undoes all of that. But the undo is hard-coded: light status bars are set to true, the bar colour to white, and both alphas to 1.0f.

Those constants are the problem. They match only one starting state, a white bar with dark icons and fully opaque title and header. If the conversation screen starts from anything else, the rethread mode leaves it changed. Under a dark theme the bar might be black with light icons, or a header might be partly faded for its own reasons. After a rethread, such a screen ends up with a white bar and dark icons, and that stays until something else repaints it. The undo should return to whatever was there before the mode started, not to what it was assumed to be.

The simplest fix that fits this class is to record the chrome once, on the way in, and replay it on the way out. This observer instance is created once per observe call on the fragment's view lifecycle, so its own state lives exactly as long as the views it touches. That makes it a natural place to hold the snapshot. I add a few private mutable fields next to the existing final ones: a flag saying whether a snapshot exists, the saved status bar colour, the saved light-status-bar flag, and the saved title and header alphas. The two alpha fields start at 1.0f, so an unset value still means "fully opaque".

On entry, I first resolve both the WindowInsetsControllerCompat and the activity's Window, and only then change anything. If no snapshot exists yet, a small helper, saveChrome, reads four values. It reads compat.isAppearanceLightStatusBars(), window.getStatusBarColor(), titleView.getAlpha() and headerView.getAlpha(). It stores them and sets the flag. After that the entry path applies the dimmed state exactly as it does now: light bars off, gray7, options menu hidden, 0.6 and 0.3. Resolving the window before changing the insets controller only changes the order of two independent lookups. What gets applied stays the same.

The reason for the flag is a case the current code already allows. The user can pick a different message while the mode is active, so one non-null value follows another without a null in between. If I saved on every non-null value, the second save would record gray7, light icons, 0.6 and 0.3. Leaving the mode would then "restore" the dimmed look. With the flag, only the first entry is recorded, and later entries reapply the dimming over the same snapshot.

On exit, each of the four restore calls picks the saved value when the flag is set and today's constant when it is not. Afterwards the flag is cleared, so the next rethread takes a fresh snapshot. This matters if the screen's chrome legitimately changes between two rethreads, for example after a theme switch that keeps the view.

The fallback keeps one path exactly as it is now. LiveData hands a new observer its current value. For a conversation with no selected message, the first call is probably a null before any entry has happened. With no snapshot, that call still finishes nothing, applies a white bar and light-status-bar true, shows the menu and sets both alphas to 1.0f. So opening a conversation behaves as it does today. The same holds when any of the pieces were missing at save time. If compat was null, the saved light flag defaults to true. If the window was null, the saved colour defaults to the white resource resolved from the view's context. If titleView or headerView was null, the saved alpha is 1.0f. So a missing piece restores to today's value, not to zero.

An example: suppose the bar is black with light icons (light status bars false), and the title and header are at 1.0f. Currently a non-null selection gives gray7 with light status bars false, and the following null gives white with light status bars true. With the snapshot, the null gives black with light status bars false again, and the alphas return to 1.0f as before. A second example: the header sits at 0.5 before the mode. Today it comes back at 1.0f. With the snapshot it comes back at 0.5.

I considered saving the previous state into the fragment, or passing it through the holder that carries the action mode. The holder is a single-value box meant for the ActionMode, and the exit path already reads and clears it. Overloading it would mix two concerns. Fields on the fragment would mean changing the fragment, while this observer already owns both sides of the transition. I also considered resolving the "light" colour from the theme instead of R.color.white. But that still guesses instead of remembering, and it would not cover the alphas.

Callers stay as they are. The conversation screen builds the observer with the same four arguments, and the other constructors and cases do not touch the new fields. The fields are private, so no other code can depend on them. The options-menu toggle and the action-mode start and finish logic are unchanged.

One edge case remains that I want to check rather than assume. If the fragment's view is destroyed while the mode is active and then recreated, a new observer gets a fresh, empty snapshot. If the window outlives the view, its bar may still be gray7 when the replayed non-null value arrives. The snapshot would then record gray7. That is no worse than today, which would then restore white. A configuration change recreates the activity and therefore the window, so there the snapshot is probably clean.

A test should pin down three things with a fake window and insets controller. First, entering and leaving restores a non-white starting colour, a false light-status-bar flag and non-1.0 alphas. Second, two consecutive non-null values followed by a null still restore the original values and not the dimmed ones. Third, a lone null with no prior entry still applies white, light status bars true and full opacity.

@@ -40,6 +40,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private boolean chromeSaved;
+    private int savedStatusBarColor;
+    private boolean savedLightStatusBars;
+    private float savedTitleAlpha = 1.0f;
+    private float savedHeaderAlpha = 1.0f;
 
     @Override
     public final void onChanged(Object result) {
@@ -136,12 +142,15 @@
                         }
                         View contentView = fragment.getView();
                         WindowInsetsControllerCompat compat = contentView != null ? ViewUtilitiesKt.getWindowInsetsCompat(contentView) : null;
-                        if (compat != null) {
-                            compat.setAppearanceLightStatusBars(false);
-                        }
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
                             window = activity.getWindow();
+                        }
+                        if (!chromeSaved) {
+                            saveChrome(compat, window, fragment, view);
+                        }
+                        if (compat != null) {
+                            compat.setAppearanceLightStatusBars(false);
                         }
                         if (window != null) {
                             window.setStatusBarColor(view.getContext().getColor(R.color.gray7));
@@ -164,24 +173,25 @@
                         View contentView = fragment.getView();
                         WindowInsetsControllerCompat compat = contentView != null ? ViewUtilitiesKt.getWindowInsetsCompat(contentView) : null;
                         if (compat != null) {
-                            compat.setAppearanceLightStatusBars(true);
+                            compat.setAppearanceLightStatusBars(chromeSaved ? savedLightStatusBars : true);
                         }
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
                             window = activity.getWindow();
                         }
                         if (window != null) {
-                            window.setStatusBarColor(view.getContext().getColor(R.color.white));
+                            window.setStatusBarColor(chromeSaved ? savedStatusBarColor : view.getContext().getColor(R.color.white));
                         }
                         fragment.setHasOptionsMenu(true);
                         TextView textView = fragment.titleView;
                         if (textView != null) {
-                            textView.setAlpha(1.0f);
+                            textView.setAlpha(chromeSaved ? savedTitleAlpha : 1.0f);
                         }
                         ViewGroup viewGroup = fragment.headerView;
                         if (viewGroup != null) {
-                            viewGroup.setAlpha(1.0f);
-                        }
+                            viewGroup.setAlpha(chromeSaved ? savedHeaderAlpha : 1.0f);
+                        }
+                        chromeSaved = false;
                     }
                     return;
                 }
@@ -206,6 +216,16 @@
         }
     }
 
+    private void saveChrome(WindowInsetsControllerCompat compat, Window window, ConversationFragment fragment, View view) {
+        savedLightStatusBars = compat != null ? compat.isAppearanceLightStatusBars() : true;
+        savedStatusBarColor = window != null ? window.getStatusBarColor() : view.getContext().getColor(R.color.white);
+        TextView textView = fragment.titleView;
+        savedTitleAlpha = textView != null ? textView.getAlpha() : 1.0f;
+        ViewGroup viewGroup = fragment.headerView;
+        savedHeaderAlpha = viewGroup != null ? viewGroup.getAlpha() : 1.0f;
+        chromeSaved = true;
+    }
+
     public UiStateObserver(SerializableHolder first, ConversationFragment second, ActionModeCallbacks third, View fourth) {
         this.caseIndex = 4;
         this.first = first;
